Changing the frame of a GridSprite that has already been sized has no visible effect. setSize skips the rebuild whenever the size matches the last call. So a sprite that gets a new frame, possibly on another texture, keeps drawing the old region's UVs and binding the old texture. This happens when it is resized to the same size, and also when it is not resized at all. Swapping frames on a live panel or highlight should show the new frame at the sprite's current size right away. Unchanged-size calls should still stay cheap.

Today setFrame only stores the region and resets borderX and borderY to 8, plus the one-time shared index buffer setup. Everything derived from the frame is produced inside setSize: the texture field, every UV and the vertex upload into gridBuffer. setSize starts with an early return when width == w and height == h. Nothing records whether the frame behind those vertices is still the one in this.frame. If a sprite is sized and then handed a different frame, the next setSize with the same dimensions returns immediately. doDraw keeps binding the previous texture and drawing the previous UVs.

A concrete case: frame A at x 16, width 32 on a 64-texel-wide texture, then setSize(100, 50). This gives u values 0.25, 0.375, 0.625, 0.75 and x values 0, 8, 92, 100. Then setFrame is called with frame B at x 32, width 32 on the same texture. A following setSize(100, 50) returns early, so u00 stays 0.25 instead of becoming 0.5, and u33 stays 0.75 instead of 1.0. If B lives on another texture it is worse, because the texture field is only written in setSize and the draw still binds A's texture.

The early return is worth keeping. Callers such as the status panel probably call setSize with the frame's current dimensions on every layout pass, and rebuilding 16 vertices plus an upload each time is waste. So I don't want to remove the check. It has to consider the frame as well as the size. I'll add a private boolean that setFrame sets and setSize clears once it commits to a rebuild. The early return then requires equal size and no pending frame change.

Marking the sprite stale alone would still leave a sprite that is never resized showing the old frame. So setFrame also rebuilds directly when gridBuffer is non-null, by calling setSize(width, height). The flag makes that call go through even though the size is equal. Keying the rebuild on gridBuffer keeps the documented order intact. A fresh sprite has no buffer yet, so setFrame must not try to build vertices: it may never have been sized, and setSize reads the frame. Sprites created and framed in one step, as the game activity does for the list menu and status panel, behave exactly as before. They just get the flag set, which the first setSize consumes.

I considered comparing the stored frame reference inside setSize instead of using a flag. That misses the case where the same TextureRegion object is re-set, and it needs a second field holding the last built region. It also would not catch setFrame's reset of borderX and borderY back to 8. A flag set unconditionally by setFrame covers all of that: any setFrame call means the vertices are rebuilt from the current frame and the freshly reset borders.

A side effect of the flag: on a freshly framed sprite, setSize(0, 0) now builds and uploads vertices. Today it hits the early return because width and height start equal to those values, leaving gridBuffer null. That is the more correct behaviour, since doDraw would otherwise bind a null vertex buffer. The rebuild inside setFrame writes into the shared gridGeometry scratch, but that data is already documented as valid only until the next rebuilding setSize, so nothing new is broken. There is no recursion risk because setSize never calls setFrame.

Besides the code, two comments need to follow. The one above the early return claims vertices are not rebuilt when the size is unchanged, which is no longer the whole rule. The header comment describes the call order and should also say what a later setFrame does. The new field gets its own doc comment in the file's style.

A test should size a sprite with one frame, call setFrame with a region at a different x and check the UVs of vertex 0 in GridSprite.gridGeometry. With no further setSize, u00 should read 0.5 in the example above. It should then call setSize with the same dimensions again and confirm that nothing breaks and the values stay those of the new frame. The existing capacity checks of 16 and 24 keep passing, because buffer creation is untouched.

@@ -2,7 +2,8 @@
  * setFrame must be called before setSize, because setSize reads the frame's texture and region.
  * setFrame also builds the static index buffer once, and all instances share it. setSize computes
  * 16 vertices into a shared scratch GeometryData and uploads them to the instance's own
- * gridBuffer. doDraw then binds both buffers and draws 24 indices.
+ * gridBuffer. doDraw then binds both buffers and draws 24 indices. Calling setFrame again on a
+ * sprite that already has a gridBuffer rebuilds its vertices for the new frame at the current size.
  */
 package app.draw;
 
@@ -33,6 +34,11 @@
 	public Texture texture;
 	public TextureRegion frame;
 	public VertexBuffer gridBuffer;
+	/**
+	 * Set by setFrame so that the next setSize rebuilds the vertices even when the size is
+	 * unchanged; cleared once setSize commits to a rebuild.
+	 */
+	private boolean gridStale;
 
 	@Override
 	public void drawAligned(float x, float y, int align) {
@@ -55,6 +61,8 @@
 
 	public void setFrame(TextureRegion frame) {
 		this.frame = frame;
+		// The uploaded vertices, UVs and texture belong to the previous frame from now on.
+		gridStale = true;
 		borderX = 8;
 		borderY = 8;
 		if (indexBuffer == null) {
@@ -74,12 +82,18 @@
 			// Only the uploaded buffer is kept, so the temporary geometry is released.
 			geom.destroy();
 		}
+		// A sprite that already has vertices is rebuilt at its current size, so the new frame's
+		// region and texture take effect on the next draw without waiting for a resize.
+		if (gridBuffer != null)
+			setSize(width, height);
 	}
 
 	public void setSize(int w, int h) {
-		// When the size is unchanged, vertices are not rebuilt.
-		if (width == w && height == h)
+		// When neither the size nor the frame has changed since the last rebuild, vertices are
+		// not rebuilt.
+		if (width == w && height == h && !gridStale)
 			return;
+		gridStale = false;
 		width = w;
 		height = h;
 		final TextureRegion frame = this.frame;
